When an auto-send run finishes, is stopped or hits an error, the spoken result gives only the outcome and the button's progress is cleared, so the tester cannot tell how far it got. Speak and log how many messages succeeded out of the run's total.

Every way a run can end, other than the screen being destroyed, goes through onAutoSendTextMessageFinished, which receives only a reason. It calls updateAutoSendBtn(0, 0), putting the button back to its plain label, then speaks one of three fixed sentences and logs the bare reason. The progress figure disappears at the moment it matters most: in a radio test, an error after 5 messages and one after 450 mean very different things, yet they sound identical.

The count is already at hand where the run ends, so I pass the remaining number along with the reason and subtract it from autoSendSize inside the method. A separate success counter would need its own reset at the start of each run and could drift from the figures that drive the chain. Leaving the last progress on the button is another option, but then an idle button looks busy, so the plain label stays and the spoken sentence carries the numbers.

The three endings need different values. After a success, remain already accounts for the message just sent, so cancel and completed pass remain. On a failure the current message did not go through, so the error path passes remainSize. Take a run of 500 where 137 succeed and the next fails: remainSize is 363. Today the tester hears "自动发送错误"; with the change it is "自动发送错误，成功137条，共500条". For a run of 10 stopped while the fourth send is in flight, that send succeeds, remain is 6, and "自动发送已取消" becomes "自动发送已取消，成功4条，共10条".

A stop during the last send still reports cancel, now with all messages counted, which is accurate. I floor the count at zero because autoSendSize could probably be replaced by a smaller total if another run is picked mid-send; the figure would then be unreliable, but at least not negative. A test should pin the off-by-one between the error and cancel paths, a failure on the very first message giving 0, and a completed run giving equal numbers.

@@ -296,34 +296,39 @@
                     // last send still reports cancel, not completed.
                     boolean isContinue = runAutoSendTextMessageTask;
                     if (!isContinue) {
-                        onAutoSendTextMessageFinished(AUTO_SEND_RESULT_CANCEL);
+                        onAutoSendTextMessageFinished(AUTO_SEND_RESULT_CANCEL, remain);
                         return;
                     }
                     isContinue = remain > 0;
                     if (isContinue) {
                         autoSendTextMessage(remain);
                     } else {
-                        onAutoSendTextMessageFinished(AUTO_SEND_RESULT_COMPLETED);
+                        onAutoSendTextMessageFinished(AUTO_SEND_RESULT_COMPLETED, remain);
                     }
                     return;
                 }
                 // Any failure ends the run at once with the error result; nothing is retried.
                 showToast(vimResult);
-                onAutoSendTextMessageFinished(AUTO_SEND_RESULT_ERROR);
+                // The failed message was not sent, so it still counts as remaining.
+                onAutoSendTextMessageFinished(AUTO_SEND_RESULT_ERROR, remainSize);
             }
         });
     }
 
     //自动发送数据的结果
-    private void onAutoSendTextMessageFinished(String reason) {
+    private void onAutoSendTextMessageFinished(String reason, int remainSize) {
+        // remainSize is the number of messages of this run that were not sent successfully, e.g.
+        // total 10 and remainSize 6 give 4 sent.
+        int sentSize = Math.max(0, autoSendSize - remainSize);
         // Clearing the source lets onDestroy skip it; total 0 puts the button back to its plain
         // label.
         autoSendTextMessageSource = null;
         updateAutoSendBtn(0, 0);
-        log("onAutoSendTextMessageFinished#%s", reason);
+        log("onAutoSendTextMessageFinished#%s, sent: %s / %s", reason, sentSize, autoSendSize);
         // Any reason other than cancel or error is spoken as completed.
         String text = AUTO_SEND_RESULT_CANCEL.equals(reason) ? "自动发送已取消" : AUTO_SEND_RESULT_ERROR.equals(reason) ? "自动发送错误" : "自动发送已完成";
-        media().playText(text);
+        // The button no longer shows the progress, so the spoken result carries the counts.
+        media().playText(String.format("%s，成功%s条，共%s条", text, sentSize, autoSendSize));
     }
 
     private LiveData<VIMResult> autoSendTextMessageSource;
